RecordButton spells out its drawing twice, once for the resting look and once for the pressed look. The outer circle, the inner circle and the text each have two routines that follow the same steps and differ only in which set of attributes they read. Any change to how the button is painted has to be made in both, and missing one leaves the two states drawn differently. Each part should have its painting steps in one place, used for both states. The button must look exactly as it does today, at rest and pressed, with nothing changed for callers.

onDraw branches on the pressed flag and then calls one of two parallel trios: drawPressedOuterCircle, drawPressedInnerCircle and drawPressedText, or drawOuterCircle, drawInnerCircle and drawDefaultText. Reading each pair side by side, the statements are the same and come in the same order. Only the fields differ, for instance pressedOuterColor in one and outerColor in the other.

The cause is that each routine reaches for its own fields, so the choice of state is made twice: once in the branch in onDraw, and again in the body of every method. The recipe for a circle, which is reset, antialiasing, style, color and then drawCircle, has nothing to do with the state. The reset step shows why the copies are a burden: it drops the anti-alias flag, so every routine has to turn it on again. Someone adjusting that setup has to remember the twin as well.

I want the branch in onDraw to be the only place that knows about the two states, with the routines below it taking the values they paint with. drawOuterCircle then receives whether it is filled, the stroke width, the color and the padding. drawInnerCircle receives a color and a padding. The text routine receives the string, its size and its color, and since it no longer belongs to the default state I call it drawCenteredText. The three pressed variants have no job left and go away.

The other route the code suggests is to keep the methods without parameters and write a conditional on pressed for each value inside them. That would also leave one method per part, but it scatters the state check over nine values and makes each line harder to read. Grouping the fields into a small style object held once per state is tidier on paper, yet it would also pull in the field declarations and the attribute reading, which is far more movement than this duplication deserves. Plain parameters are enough.

I also considered folding the inner circle into the outer one, since a filled circle is just the outer routine with the fill flag set. The inner routine never sets a stroke width, so I would have to pass a meaningless one. The two parts are also distinct in the design of the control. I keep them as separate methods and remove only the duplication between states.

Take a pressed button whose radius is 80, with pressedOuterPadding 4, pressedOuterStrokeWidth 2 and pressedFullOuterCircle false. Today drawPressedOuterCircle sets the STROKE style and width 2, then draws at radius 80 - 4, which is 76. With the new code onDraw passes false, 2, the pressed color and 4 to drawOuterCircle, which picks STROKE, sets width 2 and draws at 80 - 4, again 76. At rest with outerPadding 10, both versions draw the outer circle at 70.

Text behaves the same way. If pressedText is null, the present drawPressedText fails its TextUtils.isEmpty check and draws nothing, even when the resting text is set. The shared routine applies that check to the string it is handed, so null in the pressed state still draws nothing and does not fall back to the resting text. With a pressed text of "Stop" and pressedTextSize 24, the text paint gets size 24 and the pressed text color before drawText runs, as now.

The main risk is in the argument lists. In drawOuterCircle the stroke width and the padding are both floats, so swapping them would compile and give a wrong ring. Mixing a resting field into the pressed call would compile too. A swapped color and padding, on the other hand, would not, because a float does not convert to int implicitly. I keep the order the same in both branches, so the two calls can be compared by eye. I also name the parameters differently from the fields, so a body that reads a field where it should use its argument can be spotted by the name.

Nothing outside the class should notice. Apart from onDraw, whose signature stays the same, the methods involved are all private, and the two activities that hold a RecordButton set a listener on it, which this work does not touch. The drawing order stays outer circle, inner circle, text in both branches, so an inner fill with the smaller padding still covers the ring as the comment in onDraw says. That comment and the ones about reset and about empty text remain true where they stand.

A test worth having draws the view onto a recording canvas in each state, giving all the resting and pressed attributes distinct values. It should check the radius, style, stroke width and color of the outer circle, the radius and color of the inner one, and the text with its size and color. Distinct values are what expose a swapped or mixed-up argument. The recorder has to copy the paint's settings at the moment of each call, because both circles share one Paint that is reset in between.

@@ -155,70 +155,43 @@
         // The outer circle is drawn first and the inner fill on top, so when the inner padding is
         // smaller than the outer one the fill covers the outer ring.
         if (pressed) {
-            drawPressedOuterCircle(canvas);
-            drawPressedInnerCircle(canvas);
-            drawPressedText(canvas);
+            drawOuterCircle(canvas, pressedFullOuterCircle, pressedOuterStrokeWidth, pressedOuterColor, pressedOuterPadding);
+            drawInnerCircle(canvas, pressedInnerColor, pressedInnerPadding);
+            drawCenteredText(canvas, pressedText, pressedTextSize, pressedTextColor);
         } else {
-            drawOuterCircle(canvas);
-            drawInnerCircle(canvas);
-            drawDefaultText(canvas);
-        }
-    }
-
-    private void drawOuterCircle(Canvas canvas) {
+            drawOuterCircle(canvas, fullOuterCircle, outerStrokeWidth, outerColor, outerPadding);
+            drawInnerCircle(canvas, innerColor, innerPadding);
+            drawCenteredText(canvas, text, textSize, textColor);
+        }
+    }
+
+    private void drawOuterCircle(Canvas canvas, boolean filled, float strokeWidth, int color, float padding) {
         // reset drops the previous circle's settings, including the anti-alias flag given in the
         // constructor, so antialiasing is turned on again before each circle.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStyle(fullOuterCircle ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeWidth(outerStrokeWidth);
-        paint.setColor(outerColor);
-        canvas.drawCircle(centerX, centerY, radius - outerPadding, paint);
-    }
-
-    private void drawInnerCircle(Canvas canvas) {
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius - padding, paint);
+    }
+
+    private void drawInnerCircle(Canvas canvas, int color, float padding) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(innerColor);
-        canvas.drawCircle(centerX, centerY, radius - innerPadding, paint);
-    }
-
-    private void drawDefaultText(Canvas canvas) {
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius - padding, paint);
+    }
+
+    private void drawCenteredText(Canvas canvas, String content, float size, int color) {
         // A null or empty text draws nothing.
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(content)) {
             textPaint.reset();
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(textColor);
-            drawText(canvas, textPaint, text);
-        }
-    }
-
-    private void drawPressedOuterCircle(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(pressedFullOuterCircle ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeWidth(pressedOuterStrokeWidth);
-        paint.setColor(pressedOuterColor);
-        canvas.drawCircle(centerX, centerY, radius - pressedOuterPadding, paint);
-    }
-
-    private void drawPressedInnerCircle(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressedInnerColor);
-        canvas.drawCircle(centerX, centerY, radius - pressedInnerPadding, paint);
-    }
-
-    private void drawPressedText(Canvas canvas) {
-        if (!TextUtils.isEmpty(pressedText)) {
-            textPaint.reset();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(pressedTextSize);
-            textPaint.setColor(pressedTextColor);
-            drawText(canvas, textPaint, pressedText);
+            textPaint.setTextSize(size);
+            textPaint.setColor(color);
+            drawText(canvas, textPaint, content);
         }
     }
 
